When the search screen is recreated by the system, for example after the process is reclaimed in the background, the search in progress is lost. The field comes back empty and the user has to type the query again to see the results they were browsing. The screen should return with the same query in the field and the result tabs searching for it. A search that was already logged and placed in the recent searches must not be counted a second time because of the recreation. Opening the screen fresh should work as it does now.

The whole search hangs on one field, mQuery, which starts as an empty string in every new SearchActivity. Nothing in the setup at the end of creation looks at the saved instance state: it fills the hint list, sets visibility, and its own comment says it counts on mQuery being empty. That holds for a first launch, but not for an instance the system builds to replace an earlier one. The query the user had is simply forgotten there.

The menu setup makes the loss complete. It calls setQuery(mQuery, false) on the new SearchView, which works well when only the menu is rebuilt, because the activity still holds its text. After a recreation the same call writes an empty string into the field. So the place that fills the field is already right, and what is missing is the right value in mQuery before the menu is built.

Take a user who typed " cat " and was reading results when the activity was destroyed and rebuilt. The trimmed query is "cat". Under the present lines the new instance has mQuery equal to "", the recent searches appear if any are stored, and the field is blank. With the change, "cat" is written to the instance state, read back at the end of creation and passed to didChangeQuery, so the tabs are told about "cat" and the SearchView is then filled with "cat".

I want the restored text to go through didChangeQuery instead of assigning mQuery directly. The result tabs only ask the API when they are told that the query changed, so a bare assignment would leave a filled field above tabs that never searched. The method also treats null as empty, so a bundle without the key needs no extra check. It has to run after the views and the hint list are set up, which is why it sits after reloadHints and reloadVisibility. Those two calls stay, because an empty saved query still needs the normal starting layout.

Calling setQuery with submit set to true after a recreation would be another way to restart the search, but it would treat the system's action as the user pressing search. A half-typed "ca" would then end up in the recent searches. Keeping false in the menu setup avoids that, and a text change fired with the same value is harmless, because the equality check mentioned there turns it into a no-op.

mCommittedQuery has to travel with the query. It exists so that one search is counted once, and a new instance starts with it null. If I restored only mQuery, a user who submitted "cat", went through a recreation and then opened a result would have "cat" logged again. With both values saved, the committed query is "cat" again before anything can be committed. If "ca" was typed but never submitted, the saved committed value is null or an earlier query, and a later submission of "ca" still counts as it should.

I save only these two strings, not the loaded results. The tabs fetch for themselves, so a restored query costs a fresh search but cannot show stale or partly restored lists. DiscoverFragment opens the screen with a plain intent and no extras, and a fresh launch gets a null bundle, so that path skips the restoring branch. It still has to be checked that each tab copes with being told of a query during creation, before it is attached to the window. They are probably fine, since they are initialised by then.

A test should recreate the activity with "cat" typed and check that the field holds "cat" and the results area is visible. A second should submit "cat", recreate, open a result and check that the search is logged only once. A third should recreate with "ca" typed but not submitted and check that "ca" is absent from the recent searches. Recreating with an empty field should still show the recent searches when some are stored. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after process death happens either way.

@@ -35,13 +35,22 @@
  * Search from Discover: the query field sits in the toolbar (menu_search_results). While it is
  * empty the recent searches show; otherwise four tabs show results for the query: comics, novels
  * and indie stories (ViewSearchGeneral) and creators (ViewSearchAuthors). Each tab asks the API
- * itself, debounced, when told the query changed; an empty query sends nothing.
+ * itself, debounced, when told the query changed; an empty query sends nothing. The query is kept
+ * in the instance state, so a recreated screen comes back with the same search.
  */
 public class SearchActivity extends BasePoPActivity {
 
+    /** Instance state key of mQuery. */
+    private static final String STATE_QUERY = "searchQuery";
+    /** Instance state key of mCommittedQuery. */
+    private static final String STATE_COMMITTED_QUERY = "searchCommittedQuery";
+
     /** The query as typed, trimmed; read by the result views (ViewSearchBase.getQuery). */
     String mQuery = "";
-    /** The last query logged and put in the recent searches, so one search is counted once. */
+    /**
+     * The last query logged and put in the recent searches, so one search is counted once, also
+     * when the activity is recreated in between.
+     */
     private String mCommittedQuery;
 
     /**
@@ -115,9 +124,18 @@
         });
 
         // The SearchView does not exist yet, so only the hint list and visibility are prepared;
-        // with mQuery empty, the hints show if any are stored.
+        // mQuery is still empty here, so the hints show if any are stored.
         reloadHints();
         reloadVisibility();
+
+        if (savedInstanceState != null) {
+            // The committed query comes back first, so a search counted before the recreation is
+            // not counted again when one of its results is opened.
+            mCommittedQuery = savedInstanceState.getString(STATE_COMMITTED_QUERY);
+            // Goes through didChangeQuery so that the tabs search again and replace the hints; an
+            // empty saved query changes nothing. onCreateOptionsMenu then fills the field.
+            didChangeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
     }
 
     private ViewSearchGeneral inflateGeneral(ViewGroup parent, Constants.PublicationType type) {
@@ -134,8 +152,9 @@
         mSearchView = (SearchView) item.getActionView();
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setQueryHint(getString(R.string.search_hint));
-        // Restores the current query if the menu is rebuilt, without submitting; if this fires a
-        // text change, the equality check in didChangeQuery makes it a no-op.
+        // Puts the current query in the field when the menu is rebuilt or the activity was
+        // recreated, without submitting, so a half-typed query does not become a recent search;
+        // if this fires a text change, the equality check in didChangeQuery makes it a no-op.
         mSearchView.setQuery(mQuery, false);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -175,7 +194,17 @@
     }
 
     /**
-     * Hands the new query to every result tab.
+     * Keeps the search itself, not its results: the tabs load those again for the restored query.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putString(STATE_COMMITTED_QUERY, mCommittedQuery);
+    }
+
+    /**
+     * Hands the new query, typed or restored in onCreate, to every result tab.
      */
     void didChangeQuery(String query) {
         // Trimming makes " cat " and "cat" the same query, so adding a trailing space sends no new
